Verifying a configuration attachment currently hands whatever it has to the controller. A blank sender or host, or a part URI that does not resolve to an existing file, still starts a session attempt, so the outcome depends on how the controller copes with bad input. Also, a failure code whose message is blank leaves the Request's token empty, and the login screen has no reason to show. Incomplete input should fail at once, with retries 1003 and the general failure text. Every nonzero result should carry readable text in the token. The temporary part file should still be deleted in every case.

Today `execute` reads the sender from the cover and the host from the request. It resolves the part URI with `getFileForUri` and passes all three values straight to `createSession`, with no check of any of them. `cover2` and `request2` may be freshly built objects when a field was null. Even when they are real, the sender or host can be null or empty. `getAbsolutePath()` is called on whatever `getFileForUri` returns, and nothing confirms that a part file actually sits at that path. So the controller is asked to build a session from a missing address or a missing file. What comes back then is up to the controller. It may be an exception, which lands in the catch, or a nonzero code with some message, or something less predictable.

The second gap is in `applyVerifyResult`. For any nonzero code it copies `info.getErrorMessage()` into the token unchanged. If that message is null or only whitespace, the Request ends up with a failure code in retries but no text to show. The catch block already uses a fallback text, `R.string.msg_general_app_failure`. This path never does.

I want incomplete input to be treated as a failure before any session is attempted. I will use the same result the catch block already gives: retries 1003, the general failure text as token, and the Request put in the bundle under the Request class name. Reusing 1003 keeps this inside what callers already handle. A new code would mean teaching the login screen about it, and that is outside this file.

That failure sequence will now appear three times: for blank sender or host, for a missing part file, and in the catch. So I am moving it into a small private helper that logs the reason, sets retries and token, and puts the Request in the bundle. The catch calls it with `ExceptionUtils.getFullStackTrace(e)` as the reason. The log message, the retries value, the token and the bundle put keep the same order as the present catch, so that path behaves exactly as before. Reading the general failure text also becomes a helper, because `applyVerifyResult` needs it as well.

I keep the checks inside the try rather than returning before it. The part URI is built before the try precisely so the finally block can delete it. If I bailed out earlier, the temporary part would be left behind. With the checks inside the try, finally still deletes the part on every path. The last `bundle.putParcelable` after the finally also still runs, because I use if/else branches instead of an early return. The comment saying the bundle holds request2 whichever path ran therefore stays true.

The sender and host are checked before the file is resolved. That way a blank address never triggers file resolution. If `getFileForUri` throws, the result still comes through the catch, exactly as now. For the file I check both null and `isFile()`. That is assuming `getFileForUri` returns a `java.io.File`, which the existing `getAbsolutePath()` call suggests but which still has to be checked when this compiles. I need a new `java.io.File` import for the local variable. Blankness is tested with a tiny static helper, null or empty after trim, rather than bringing in another utility class for one line.

For the message fallback, `applyVerifyResult` gains a `ServiceHost2` parameter. It reads the general failure text only when the code is nonzero and the message is blank. Reading it eagerly in `execute` would touch storage on the code-0 path too. If storage misbehaved there, a successful verification would be turned into a 1003. Passing the host and reading lazily avoids that. Its doc comment is updated to mention the fallback. The file header comment is updated to describe the early failures and the fallback text, because it currently says a session is always requested.

Two examples. Say the sender is "a@example" and the host is an empty string. Today `createSession("a@example", "", path)` runs, and retries and token depend on what the controller does with an empty host. Afterwards no session is attempted, retries is 1003, and the token is the general failure text. Now say the addresses are valid and the controller returns code 5 with a null message. Today retries is 5 and the token is set to null. Afterwards retries is still 5 and the token is the general failure text. A code of 0 is untouched in both versions.

Callers notice only these two outcomes. The login screen sets auth, request, cover and content, sends the bundle, and later reads the request back out. None of that changes, and neither does the parcel layout, so saved or passed requests still read back correctly.

A test should pin down the following. A blank or whitespace-only sender, and a blank host, each give 1003 with the general text and never call `createSession`. A part URI whose file does not exist does the same. In all of these cases `deleteFile` is still called with the part URI. A nonzero code with a blank message gets the fallback text, while one with a real message keeps it. Code 0 leaves the token as it was. An exception from `createSession` still logs the stack trace and gives 1003.

@@ -1,8 +1,11 @@
 /*
  * Verifies a configuration attachment. It builds the part URI from the auth username, the cover,
  * the content and the request folder, resolves that URI to a file, and asks the controller to
- * create a session from the sender, the host and the file path. The resulting error code is put
- * into the Request's retries, and a nonzero code's message goes into its token. The Request always
+ * create a session from the sender, the host and the file path. A blank sender or host, or a part
+ * URI that does not resolve to an existing file, fails with retries 1003 and the general failure
+ * text without asking the controller for a session. The resulting error code is put into the
+ * Request's retries, and a nonzero code's message goes into its token, or the general failure text
+ * when that message is blank. The Request always
  * ends up in the bundle under the Request class name, and the temporary part file is deleted in
  * every case.
  */
@@ -28,6 +31,7 @@
 import com.cisco.bce.uri.UriBuilder;
 import com.norsarix.envelope.config.EnvelopeInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -43,19 +47,40 @@
     private Request request;
     private AndroidEnvelopeContent content;
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private String generalFailureText(ServiceHost2 serviceHost) {
+        return serviceHost.getServices().getStorage().getString(R.string.msg_general_app_failure);
+    }
+
+    /**
+     * Logs the reason, then gives request2 retries 1003 and the general failure text and puts it
+     * in the bundle under the Request class name.
+     */
+    private void failVerify(ServiceHost2 serviceHost, Bundle bundle, Request request2, String reason) {
+        ApplicationContext.getAppComponent().onMessage(ServiceHolder.class.getName() + ".verifyConfig: " + reason);
+        request2.setRetries(1003);
+        request2.setToken(generalFailureText(serviceHost));
+        bundle.putParcelable(Request.class.getName(), request2);
+    }
+
     /**
      * Code 0 leaves the bundle as it is. Any other code reads the Request that execute has just
      * put in the bundle and sets its token to the error message, so execute must put it there
-     * first.
-     */
-    private void applyVerifyResult(Bundle bundle, EnvelopeInfo info) {
+     * first. A blank error message is replaced with the general failure text so that a failure
+     * always carries some text.
+     */
+    private void applyVerifyResult(Bundle bundle, EnvelopeInfo info, ServiceHost2 serviceHost) {
         switch (info.getErrorCode()) {
             case 0:
                 break;
 
             default: {
                 Request requestState = bundle.getParcelable(Request.class.getName());
-                requestState.setToken(info.getErrorMessage());
+                String message = info.getErrorMessage();
+                requestState.setToken(isBlank(message) ? generalFailureText(serviceHost) : message);
                 bundle.putParcelable(Request.class.getName(), requestState);
             }
         }
@@ -122,21 +147,32 @@
         try {
             String fromAddress = cover2.getSender();
             String toAddress = request2.getHost();
-            String filePath = serviceHost.getServices().getFileForUri(configPartUri).getAbsolutePath();
-            info = serviceHost.getController().createSession( fromAddress,  toAddress,  filePath);
-            // The error code goes into retries, so 0 means the configuration verified.
-            request2.setRetries(info.getErrorCode());
-            bundle.putParcelable(Request.class.getName(), request2);
-            applyVerifyResult(bundle, info);
+            // A blank sender or host, or a part that does not resolve to an existing file, cannot
+            // give a meaningful session, so it fails at once. The finally block still deletes
+            // the part.
+            if (isBlank(fromAddress) || isBlank(toAddress)) {
+                failVerify(serviceHost, bundle, request2, "missing sender or host");
+            }
+            else {
+                File configFile = serviceHost.getServices().getFileForUri(configPartUri);
+                if (null == configFile || !configFile.isFile()) {
+                    failVerify(serviceHost, bundle, request2, "config part file not found");
+                }
+                else {
+                    String filePath = configFile.getAbsolutePath();
+                    info = serviceHost.getController().createSession( fromAddress,  toAddress,  filePath);
+                    // The error code goes into retries, so 0 means the configuration verified.
+                    request2.setRetries(info.getErrorCode());
+                    bundle.putParcelable(Request.class.getName(), request2);
+                    applyVerifyResult(bundle, info, serviceHost);
+                }
+            }
         }
         catch (Exception e)
         {
-            ApplicationContext.getAppComponent().onMessage(ServiceHolder.class.getName() + ".verifyConfig: " + ExceptionUtils.getFullStackTrace(e));
-            // Any exception, including one from resolving the file, gives retries 1003 and the
-            // general failure text.
-            request2.setRetries(1003);
-            request2.setToken(serviceHost.getServices().getStorage().getString(R.string.msg_general_app_failure));
-            bundle.putParcelable(Request.class.getName(), request2);
+            // Missing input and any exception, including one from resolving the file, give
+            // retries 1003 and the general failure text.
+            failVerify(serviceHost, bundle, request2, ExceptionUtils.getFullStackTrace(e));
         }
         finally
         {
